DummyDependencyFactory is all or nothing. The shared instance tracks nothing, and the keepDependencySets variant builds sets but still answers every other creation with a dummy. Code that only needs to notice coarse changes must therefore take a full factory and pay for tracking single statements, or miss the changes. Callers should be able to pick packages, classes, indexes or any mix of these, have those dependencies come from a real factory they supply, and get dummies for the rest. Sets and notification handlers must not lose the picked dependencies. The shared instance and keepDependencySets must behave as they do today.

The class offers two behaviours today. INSTANCE answers the package, class and notification handler creations with IDependency.DUMMY, and it drops the name and members of a set. The factory from keepDependencySets differs only in its two set methods, which build a DummyDependencySet from the members. Its own comment says that every other method inherits a dummy result.

That leaves the kept sets with little to hold. A set listens to its members, but any member that came from the same factory is a dummy, so only dependencies obtained elsewhere can make it react. A caller who wants to know that a package gains a resource, and does not care about single statements, has no factory that fits. The choice is between a complete real factory and one that hears nothing.

The need is for a middle setting, and the natural dividing line is what a creation is about. createOwnerDependency, createScopePackagesDependency, createPackageResourcesDependency and createPackageRootResourcesDependency all concern packages. createClassDependency concerns classes, and getIndexDependencyFactory concerns indexes. Those three groups are coarse, and each makes sense alone. I make them the values of a small public enum, TrackedAspect, because callers have to name their choice.

I do not offer an aspect for subjects, objects or statements. Fine-grained tracking is exactly what someone reaching for this class wants to avoid, and whoever needs it can use the real factory directly. Those creations therefore stay as they are in every variant, and the new enum cannot suggest otherwise.

The new entry point is trackOnly, which takes the real factory and the chosen aspects. One alternative is a separate wrapper class that overrides each coarse creator and repeats the set handling. I prefer to let the base class hold a source and a set of aspects, so that each creator states its real answer and its dummy fallback on one line. The variant then only has to override the two set methods, as the anonymous subclass already does.

With that in place, keepDependencySets becomes trackOnly without any aspects. It passes itself as the source, which is never asked because no aspect is tracked. Each call still creates a new factory, and both variants share one anonymous subclass, so their treatment of sets cannot drift apart.

Sets need a decision of their own. I could forward them to the source as well, but the source receives a name or a key with each set and probably files the set under it, which is what the unregister step would undo. A set whose members are partly dummies could then be handed to code that relies on full tracking. Building a DummyDependencySet avoids that, and the tracked members are still listened to through it.

The notification handler creation is the easy one to miss. Today it discards pNestedDependency and returns a dummy. That is harmless when everything is a dummy, but if the nested dependency is a tracked one from the source, dropping it would break the chain and the caller would never hear of the change. So when at least one aspect is tracked, the source builds the handler dependency around the nested one.

I make one exception there: if the nested dependency is IDependency.DUMMY itself, the result stays IDependency.DUMMY. A dummy presumably has no events to pass on, so a real wrapper would be dead weight. When nothing is tracked the result is also a dummy, whatever is nested, and this keeps keepDependencySets at its present answer.

Take a package p and a source whose createPackageResourcesDependency(p) returns some dependency d. Under the present lines, keepDependencySets().createPackageResourcesDependency(p) gives IDependency.DUMMY, and a set built from it never sees p change. With trackOnly(source, TrackedAspect.PACKAGES) the same call gives d, and a set built from d is hooked to it. On that same factory createClassDependency(scope, "x") still gives IDependency.DUMMY, since CLASSES is not chosen.

For the handler, take d as the nested dependency with some handler h. The present method returns IDependency.DUMMY, so h is never attached to anything. The PACKAGES variant asks the source for a handler dependency around d with h. If the nested argument is IDependency.DUMMY, both give IDependency.DUMMY and the source is not consulted.

Compatibility rests on the no-argument constructor. It stays protected and sets an empty aspect set, so INSTANCE and any existing subclass fall through to the dummy on every coarse creator, and the index creator still asks the given index factory for its own dummy. Resource pool and edit context code passes INSTANCE into job execution contexts, and that keeps working unchanged. The source is null in that case, which is safe because every use of it comes after a check that some aspect is tracked.

The aspects arrive as varargs and are gathered into an EnumSet that starts from noneOf. I avoid EnumSet.copyOf on a plain collection because it throws when that collection is empty, and an empty choice is precisely what keepDependencySets passes. Repeated aspects collapse in the set, and the caller cannot alter the factory later through its array. Several comments also become false, such as the one calling INSTANCE an instance without fields, so I bring them into line with the new behaviour.

Tests should use a recording source and pin down, for each aspect, that its creators reach the source with the same arguments while the other coarse creators return IDependency.DUMMY. They should check both nested cases of the handler, that neither set method ever calls the source, and that trackOnly without aspects matches keepDependencySets. One thing still has to be checked outside this class: a kept set disposes its members, so a source that shares dependencies between callers must tolerate that, as it probably does for its own sets.

@@ -3,9 +3,15 @@
  * set, for code that needs a factory but no tracking. Index dependency factories come from each
  * index factory's own dummy. A variant from keepDependencySets still builds sets from the given
  * members, so those members are listened to and disposed with the set, while the other creations
- * stay dummies.
+ * stay dummies. A variant from trackOnly treats sets the same way, and also takes the dependencies
+ * of chosen aspects (packages, classes, indexes) from a real factory, so that code can react to
+ * coarse changes without tracking single statements.
  */
 package ch.dalbenex.core.dependency;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.dalbenex.core.INode;
 import ch.dalbenex.core.PackagedResource;
@@ -36,13 +42,57 @@
   }
 
   /**
-   * A shared instance without fields; the protected constructor also allows the anonymous subclass
-   * in keepDependencySets.
+   * A part of the model whose dependencies a factory from trackOnly can take from a real factory.
+   */
+  public enum TrackedAspect
+  {
+    /**
+     * The packages of a scope, the resources and root resources of a package, and the owner of a
+     * packaged resource.
+     */
+    PACKAGES,
+
+    /**
+     * The classes that are looked up in a scope by an API id.
+     */
+    CLASSES,
+
+    /**
+     * Everything that is created by the dependency factory of an index.
+     */
+    INDEXES
+  }
+
+  /**
+   * A shared instance that tracks nothing.
    */
   public static final DummyDependencyFactory INSTANCE = new DummyDependencyFactory();
 
+  /**
+   * Creates the dependencies of the tracked aspects. It is not used, and may be null, while no
+   * aspect is tracked.
+   */
+  private final IDependencyFactory source;
+
+  private final Set<TrackedAspect> trackedAspects;
+
   protected DummyDependencyFactory()
   {
+    this(null, EnumSet.noneOf(TrackedAspect.class));
+  }
+
+  /**
+   * Used by the anonymous subclass in trackOnly.
+   */
+  private DummyDependencyFactory(final IDependencyFactory pSource, final Set<TrackedAspect> pTrackedAspects)
+  {
+    source = pSource;
+    trackedAspects = pTrackedAspects;
+  }
+
+  private boolean isTracked(final TrackedAspect pAspect)
+  {
+    return trackedAspects.contains(pAspect);
   }
 
   @Override
@@ -96,38 +146,38 @@
   @Override
   public IDependency createOwnerDependency(final PackagedResource pResource)
   {
-    return IDependency.DUMMY;
+    return isTracked(TrackedAspect.PACKAGES) ? source.createOwnerDependency(pResource) : IDependency.DUMMY;
   }
 
   @Override
   public IDependency createScopePackagesDependency(final IResourceScope pScope)
   {
-    return IDependency.DUMMY;
+    return isTracked(TrackedAspect.PACKAGES) ? source.createScopePackagesDependency(pScope) : IDependency.DUMMY;
   }
 
   @Override
   public IDependency createPackageResourcesDependency(final ch.dalbenex.core.Package pPackage)
   {
-    return IDependency.DUMMY;
+    return isTracked(TrackedAspect.PACKAGES) ? source.createPackageResourcesDependency(pPackage) : IDependency.DUMMY;
   }
 
   @Override
   public IDependency createPackageRootResourcesDependency(final ch.dalbenex.core.Package pPackage)
   {
-    return IDependency.DUMMY;
+    return isTracked(TrackedAspect.PACKAGES) ? source.createPackageRootResourcesDependency(pPackage) : IDependency.DUMMY;
   }
 
   @Override
   public IDependency createClassDependency(final IResourceScope pScope, final String pAPIId)
   {
-    return IDependency.DUMMY;
+    return isTracked(TrackedAspect.CLASSES) ? source.createClassDependency(pScope, pAPIId) : IDependency.DUMMY;
   }
 
   @Override
   public IDependencySet createDependencySet(final Object pName, final IImmutableUnOrderedSet<IDependency> pDependencies)
   {
-    // Name and members are dropped here; only the keepDependencySets variant builds a set from
-    // them.
+    // Name and members are dropped here; only the keepDependencySets and trackOnly variants build
+    // a set from them.
     return IDependencySet.DUMMY;
   }
 
@@ -140,12 +190,22 @@
   @Override
   public IDependency createNotificationHandlerDependency(final IDependency pNestedDependency, final NotificationHandlerDependency.INotificationHandler pNotificationHandler)
   {
-    return IDependency.DUMMY;
+    // A nested dependency of a tracked aspect must not get lost here, while a nested dummy has
+    // nothing to hand to the handler.
+    if (trackedAspects.isEmpty() || pNestedDependency == IDependency.DUMMY)
+    {
+      return IDependency.DUMMY;
+    }
+    return source.createNotificationHandlerDependency(pNestedDependency, pNotificationHandler);
   }
   
   @Override
   public <D extends IIndexDependencyFactory> D getIndexDependencyFactory(final IIndexFactory<D, ?, ?> pIndexFactory)
   {
+    if (isTracked(TrackedAspect.INDEXES))
+    {
+      return source.getIndexDependencyFactory(pIndexFactory);
+    }
     // The dummy comes from the given index factory, whose type parameter fixes D.
     return pIndexFactory.createDummyDependencyFactory();
   }
@@ -155,9 +215,29 @@
    */
   public IDependencyFactory keepDependencySets()
   {
+    // Without aspects the source is never asked, so this factory can stand in as one.
+    return trackOnly(this);
+  }
+
+  /**
+   * returns a dependency factory that creates the dependencies of the given aspects with the given
+   * source and returns dummies for all others. Dependency sets are built from their members as in
+   * {@link #keepDependencySets()}, and notification handlers are kept for nested dependencies
+   * other than the dummy.
+   *
+   * @param pSource the factory that creates the dependencies of the tracked aspects.
+   * @param pAspects the aspects to track; without any, the result only keeps dependency sets.
+   */
+  public IDependencyFactory trackOnly(final IDependencyFactory pSource, final TrackedAspect... pAspects)
+  {
+    final Set<TrackedAspect> aspects = EnumSet.noneOf(TrackedAspect.class);
+    Collections.addAll(aspects, pAspects);
+
     // Each call creates a new factory. Both set methods build a DummyDependencySet from the
-    // members, ignoring the name or key, and every other method inherits a dummy result.
-    return new DummyDependencyFactory()
+    // members, ignoring the name or key. They do not ask pSource, since a partly tracked set must
+    // not end up under a name or key that fully tracking code uses too. Every other method is
+    // inherited and returns a dummy unless its aspect is tracked.
+    return new DummyDependencyFactory(pSource, aspects)
     {
       @Override
       public IDependencySet createDependencySet(final Object pName, final IImmutableUnOrderedSet<IDependency> pDependencies)
